When the system recreates the exhibitor modal, for example on rotation or when the user returns after the process was killed, the detail view starts from scratch. The fragment that the platform has just restored is thrown away for a brand-new one, so its saved view state, such as how far the user had scrolled, is lost. We want the modal to come back with the detail fragment it had, as long as that fragment belongs to the exhibitor and feature being shown. First opening should work as it does today, and details should still be requested on every resume.

Today onCreate builds the Exhibitor from the parsed JSON, reads the feature id, opens a transaction, calls createFragment and commits a replace into fragment_container. None of that depends on whether the activity is starting for the first time or being recreated. For a first launch this is right, because the container is empty and something has to fill it. For a recreation it is wrong, because the container is no longer empty as far as the fragment manager is concerned.

The cause lies in how the support library treats saved state. When an activity is recreated with a saved bundle, the fragment manager instantiates the fragments it had, gives them back their arguments and saved state, and ties them to the same container id, all during the super call of onCreate. The unconditional replace then removes that restored fragment and puts a new ExhibitorDetailFragment in its place. The new one has the same arguments but no saved state, so anything the old one had kept for its views goes with it. The restored fragment has also been created for nothing.

Take an exhibitor whose identity is "ex-42", opened with feature id "f-7". On first launch the present lines create a fragment with item_id "ex-42" and feature_id "f-7" and commit it. After a rotation the manager already holds a fragment with exactly those two arguments plus its view state, yet the present lines create a second one with the same two strings and swap it in. With the new lines the rotation finds the restored fragment, sees that "ex-42" and "f-7" match the intent, assigns it to contentFragment and commits nothing.

The simplest cure would be to test savedInstanceState for null and skip the transaction otherwise. I don't want that on its own, because contentFragment still has to be set: onResume checks it for null and calls requestContent on it, so a skipped transaction without a lookup would fail at the first resume after a rotation. The lookup is therefore needed in any case, and once it exists its result is a better signal than the bundle. If nothing usable was restored, for whatever reason, the activity falls back to creating a fragment.

I look the fragment up by container id and not by a tag. The present replace passes no tag, and a container lookup needs no new name to be stored with the fragment. This modal puts a single fragment into fragment_container, so the id identifies it. I still check that what comes back is an ExhibitorDetailFragment before using it, since the lookup returns a plain Fragment and contentFragment is a BaseStarterFragment. On a first launch the lookup returns null, the type check rejects it, and the creation path runs.

The type alone is not enough for me to keep a fragment. The title is the company name of the exhibitor parsed from the intent, while the details depend on the arguments stored in the fragment. Normally the two agree, because the intent survives recreation along with the state. But an activity's intent can be replaced during its life, and I can't rule out that a base class does so. If that happened, keeping the fragment blindly would put one exhibitor's name above another's details. Comparing item_id and feature_id closes that gap cheaply, and a mismatch simply leads to the same replace as today.

As a second example, suppose the restored fragment carries "ex-42" but the intent now describes "ex-43". The present lines show a fresh fragment for "ex-43", and the new lines do as well, because the comparison fails and findRestoredFragment returns null. So the old behaviour remains in the one case where it was the right one. The feature id may be null when the extra is absent, and the comment in onCreate already says so. I compare with TextUtils.equals, which treats two nulls as equal, so a modal opened without a feature id also keeps its fragment.

Because the argument names are now both written and read, I want them in one place. If the writer said item_id and the check read something slightly different, the comparison would always fail and the modal would silently return to today's behaviour. Two private constants prevent that. Their values stay "item_id" and "feature_id", since ExhibitorDetailFragment presumably reads them under those names. The extra in onCreate keeps its own literal, because it is the contract with whoever launches the modal and only happens to share a name with one of the arguments.

The order in onCreate matters a little more than before. Both the lookup and the creation read the exhibitor's identity, so the Exhibitor has to be built and featureId read before either runs. That is already where those assignments stand, and I only widen the comments to cover both steps. The transaction is opened only when there is a new fragment to place. It stays an ordinary asynchronous commit, so the timing of a first launch does not change.

I leave the resume behaviour alone. requestContent runs on every resume today, and after this change it runs for a restored fragment in the same way. It is tempting to skip the request after a rotation, but I don't know that the fragment saves its loaded details, and skipping could leave an empty screen. What still has to be checked is how ExhibitorDetailFragment binds the content it receives: if it rebuilds its views from nothing each time, the scroll position could be reset there, which would be a matter for that fragment.

For callers nothing changes. The event home fragment builds an Intent for ExhibitorModalActivity, and an existing test asserts that this class is the next activity started. Neither touches how the modal hosts its content. The required extras stay the same, and a launch without them fails as it does now, before any fragment is looked up.

A test should pin down three things. Launching the activity with an exhibitor and a feature id, then recreating it, should leave one ExhibitorDetailFragment in the container, and a value placed in its saved state beforehand should still be there. The same should hold when no feature id is given. Finally, if the intent is switched to another exhibitor before the recreation, the container should hold a fragment whose item_id is the new identity. An instance comparison across recreation would be no use, because the platform builds a new object either way; the saved state is what tells the two behaviours apart.

@@ -1,14 +1,19 @@
 /*
  * Shows one exhibitor's details in a modal. onCreate requires an "exhibitor" JSON string extra,
  * parses it into an Exhibitor and reads "feature_id". It then hosts an ExhibitorDetailFragment
- * given the level, the exhibitor's identity as "item_id" and that feature id. Each resume asks the
- * fragment for content, the title is the exhibitor's company name, and closing finishes with a
- * fade-in and a top-to-bottom exit animation.
+ * given the level, the exhibitor's identity as "item_id" and that feature id. When the system
+ * recreates the activity, the fragment restored for the same exhibitor and feature stays in place,
+ * so its saved view state is not lost. A new one is created only when there is none to keep.
+ *
+ * Each resume asks the fragment for content, the title is the exhibitor's company name, and closing
+ * finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.lannelix.exhibitors;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +32,13 @@
 import org.json.JSONObject;
 
 public final class ExhibitorModalActivity extends ModalActivity {
+    /** Argument names used both to create the fragment and to recognise a restored one. */
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_FEATURE_ID = "feature_id";
+
     /**
-     * Both fields are filled in onCreate before createFragment runs. createFragment dereferences
-     * exhibitor, so the order matters.
+     * Both fields are filled in onCreate before a fragment is looked up or created.
+     * findRestoredFragment and createFragment dereference exhibitor, so the order matters.
      */
     private Exhibitor exhibitor;
     private String featureId;
@@ -42,12 +51,34 @@
         LevelBundleKt.putLevel(parameters, getLevel());
         // The detail fragment gets the exhibitor's identity and feature id instead of the whole
         // JSON.
-        parameters.putString("item_id", exhibitor.getIdentity());
-        parameters.putString("feature_id", featureId);
+        parameters.putString(ARG_ITEM_ID, exhibitor.getIdentity());
+        parameters.putString(ARG_FEATURE_ID, featureId);
 
         fragment.setArguments(parameters);
 
         return fragment;
+    }
+
+    /**
+     * Returns the detail fragment that the fragment manager brought back from saved state, or null
+     * if there is none or if it belongs to another exhibitor or feature.
+     */
+    private final BaseStarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        if (!(restored instanceof ExhibitorDetailFragment)) {
+            return null;
+        }
+
+        // The title comes from the intent and the details from these arguments, so a fragment
+        // whose arguments disagree with the intent must not be kept.
+        Bundle arguments = restored.getArguments();
+        if (arguments == null
+                || !TextUtils.equals(arguments.getString(ARG_ITEM_ID), exhibitor.getIdentity())
+                || !TextUtils.equals(arguments.getString(ARG_FEATURE_ID), featureId)) {
+            return null;
+        }
+
+        return (ExhibitorDetailFragment) restored;
     }
 
     @Override
@@ -96,16 +127,21 @@
         Intrinsics.checkNotNull(exhibitorJson);
         Intrinsics.checkNotNullExpressionValue(exhibitorJson, "extras!!.getString(\"exhibitor\")!!");
         JSONObject json = jsonHelper.parseObject(exhibitorJson);
-        // Built before createFragment, which reads its identity.
+        // Built before a fragment is looked up or created, since both steps read its identity.
         exhibitor = new Exhibitor(json);
         // May be null if the extra is absent; it is passed to the fragment unchanged.
         featureId = extras.getString("feature_id");
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = this.createFragment();
-        Intrinsics.checkNotNull(contentFragment);
-        // The commit is asynchronous. The action button is hidden because this modal offers none.
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment with its saved
+        // state. Replacing it would throw that state away.
+        contentFragment = this.findRestoredFragment(manager);
+        if (contentFragment == null) {
+            contentFragment = this.createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The commit is asynchronous.
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment).commit();
+        }
+        // The action button is hidden because this modal offers none.
         this.hideActionButton();
     }
 
@@ -115,6 +151,8 @@
         BaseStarterFragment fragment = this.contentFragment;
         Intrinsics.checkNotNull(fragment);
         // Runs on every resume, so the details are requested again whenever the modal comes back.
+        // That includes a fragment restored after a recreation: it keeps its saved state, but its
+        // details are still requested afresh.
         fragment.requestContent();
     }
 
